Caught exceptions are sent to the server once and then forgotten. The crash report survives a failed send because it stays saved until a 2xx answer arrives, but a caught exception that fails to post is lost for good. That happens whenever the device is offline or the server is down, which is often exactly when the interesting errors occur.

Caught reports that the server does not accept should be kept and retried on the next startup, after the saved crash report. The stored backlog must stay bounded, and the existing crash report must keep its current storage and behaviour.

Today `processCaughtException` logs the stack trace, builds the report with `describe` and calls `post` with a null `onAccepted`. Inside `post`, any failure from `FbbUtils.postToServer` lands in the catch block and is logged as "postException failed : ...". For the crash path that is fine, because the report is still in `LAST_EXCEPTION_SHARED_PREFS` and is cleared only when `onAccepted` runs. For the caught path nothing was ever stored, so a non-2xx answer or an `IOException` throws the report away. The header comment even says so: caught exceptions are sent "with no saved copy". That is the gap I want to close.

I keep the crash report exactly as it is. `FbbApplication` reads `LAST_EXCEPTION_SHARED_PREFS` as a single JSON object string, and the application tests parse it with `new JSONObject(...)` and also store an empty string under it directly. Turning that key into a list, or folding caught reports into it, would change a stored format other code depends on. Caught reports get their own private key instead, holding a JSON array of report strings. `org.json` is already in use, so `JSONArray` only needs an import.

There are three ways to decide when to queue. I could write every caught report to storage before sending and remove it afterwards. I could queue it only when sending fails. Or I could give `post` a failure callback. The first costs a storage write for every caught exception, even when the network is fine. So `post` gains an `onFailed` runnable next to `onAccepted`. The crash path passes null, because its report is already saved. The caught path passes a lambda that queues the details string it just built. That string has to be assigned to a local before the call, so the lambda can capture it.

Concurrency is the main edge case. `processCaughtException` can be called from any thread, and `postLastSavedExceptionToServerAndClear` also needs to rewrite the queue. If both read, modify and write the array from different threads, one can overwrite the other. The header says `FbbUtils.BACKGROUND_EXECUTOR` is a single background thread. So I do every queue read and write on that executor: the failure callback already runs there, and the flush is submitted to it as a task. That serialises all queue changes without any locking.

To reuse the request logic, I pull the body of the old executor task into a synchronous `send` that builds the `userId` and `exceptionDetails` params and calls `postToServer`, throwing unless the answer was 2xx. `post` wraps it exactly as before and adds the `onFailed` call after logging. The flush calls `send` directly for each queued entry, oldest first. It stops at the first failure, because the server is probably unreachable and hammering it with the rest is pointless. It then keeps that entry and every later one. When everything was sent it removes the key. When nothing was sent it leaves storage untouched.

The queue is capped at twenty entries, and the oldest entry is dropped when a new failure arrives at a full queue. A device that stays offline while some loop keeps catching the same exception would otherwise grow the preference file without limit. Take a full queue of twenty: the copy starts at index 20 − 20 + 1 = 1, keeps entries 1 through 19 and appends the new one, so the length stays twenty. With an empty queue the start is max(0, 0 − 19) = 0 and the array simply becomes the one new report.

Here is a flush example. Three reports are queued and the second send throws. The loop sends index 0, so `sent` becomes 1. The exception then skips the increment for index 1, and the remainder written back is indices 1 and 2. Under the present code those three reports would never have existed. Each would have been logged as failed and then dropped.

Corrupt or unexpected stored values must not crash the executor thread. Reading the queue parses the stored string inside a catch of `Exception`. An empty or unparsable value is treated as an empty queue after logging, and the next queued failure overwrites it. Writing back goes through `FbbUtils.saveToSharedPreferences` inside the same kind of catch. I am not certain whether that method declares a checked exception, and catching `Exception` compiles either way. It also keeps a storage failure from escaping the `onFailed` callback.

Callers will notice one thing: `postLastSavedExceptionToServerAndClear` now always submits a flush task to the executor, even when no crash report is saved. It is queued after the crash-report post, so the crash still goes first. The flush probably does nothing on most startups, because the queue key is absent and `sent` stays 0. The comments that the change makes false also need fixing: the header's "no saved copy", the `post` doc's claim that failures are only logged, and the comment above the startup method. `processCaughtException` keeps logging before `describe`, and a `describe` failure still posts nothing and queues nothing.

A test should pin down several cases. A failing post from `processCaughtException` leaves one entry in the new key and nothing in `LAST_EXCEPTION_SHARED_PREFS`. Twenty-one failures leave twenty entries, with the first one gone. A flush with the server accepting removes the key. A flush where the second send fails keeps exactly the second and third entries in order. The existing expectations on the crash key should pass unchanged.

@@ -3,7 +3,9 @@
  * uncaught crash is written synchronously to shared preferences by
  * setLatestUnCaughtExceptionDetails, and postLastSavedExceptionToServerAndClear sends that report
  * later and deletes it only after a 2xx answer. Caught exceptions are logged and sent straight
- * away, with no saved copy. Both paths build the report in describe and send it through post, on
+ * away; one that fails to send is queued in shared preferences, up to a fixed number, and
+ * postLastSavedExceptionToServerAndClear retries that queue after the crash report. Both paths
+ * build the report in describe and send it through post, on
  * the single background thread that FbbUtils shares with every other server call.
  */
 package com.alvolor.boilerplate.utils;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -19,6 +22,8 @@
 
 public class ExceptionManager {
     public static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+    private static final String PENDING_CAUGHT_EXCEPTIONS_SHARED_PREFS = "PENDING_CAUGHT_EXCEPTIONS_SHARED_PREFS";
+    private static final int MAX_PENDING_CAUGHT_EXCEPTIONS = 20;
     private static final String TAG = "ExceptionManager";
 
     /**
@@ -33,22 +38,26 @@
         }
     }
 
-    // The saved report is removed only once the server has accepted it.
+    // The saved crash report is removed only once the server has accepted it. Caught reports that
+    // failed to send earlier are retried after it, on the same background thread.
     public static void postLastSavedExceptionToServerAndClear(final Context context) {
         String exceptionDetails = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
         if (exceptionDetails != null) {
-            post(context, exceptionDetails, () -> FbbUtils.removeFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS));
+            post(context, exceptionDetails, () -> FbbUtils.removeFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS), null);
         }
+        FbbUtils.BACKGROUND_EXECUTOR.execute(() -> sendPendingCaughtExceptions(context));
     }
 
     /**
      * The stack trace is logged before describe runs, so it still appears when describe fails and
-     * nothing is posted.
+     * nothing is posted. A report that the server does not accept is queued and retried by the
+     * next postLastSavedExceptionToServerAndClear.
      */
-    public static void processCaughtException(Context context, Exception e, String where) {
+    public static void processCaughtException(final Context context, Exception e, String where) {
         FbbUtils.log(TAG, where + " : " + Log.getStackTraceString(e));
         try {
-            post(context, describe(context, e, "where", where), null);
+            final String exceptionDetails = describe(context, e, "where", where);
+            post(context, exceptionDetails, null, () -> queuePendingCaughtException(context, exceptionDetails));
         } catch (Exception describeException) {
             describeException.printStackTrace();
         }
@@ -68,24 +77,97 @@
 
     /**
      * Returns at once, because the request runs later on the background executor. onAccepted runs
-     * only if postToServer returned normally, which means a 2xx answer. Any failure is only
-     * logged, so a report that was not sent stays saved for the next try.
+     * only if postToServer returned normally, which means a 2xx answer. Any failure is logged and
+     * then onFailed runs, if given, on the same background thread.
      */
-    private static void post(final Context context, final String exceptionDetails, final Runnable onAccepted) {
+    private static void post(final Context context, final String exceptionDetails, final Runnable onAccepted, final Runnable onFailed) {
         FbbUtils.BACKGROUND_EXECUTOR.execute(() -> {
             try {
-                Map<String, String> params = new HashMap<>();
-                // An unregistered user is sent as an empty userId rather than null, because
-                // URLEncoder.encode in postToServer cannot take a null value.
-                params.put("userId", FbbUtils.getStringFromSharedPreferences(context, UserRegistrationManager.USER_REGISTRATION_ID, ""));
-                params.put("exceptionDetails", exceptionDetails);
-                FbbUtils.postToServer("postException", params);
+                send(context, exceptionDetails);
                 if (onAccepted != null) {
                     onAccepted.run();
                 }
             } catch (Exception e) {
                 FbbUtils.log(TAG, "postException failed : " + e.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
+
+    // Sends synchronously and throws unless the server answered 2xx.
+    private static void send(Context context, String exceptionDetails) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // An unregistered user is sent as an empty userId rather than null, because
+        // URLEncoder.encode in postToServer cannot take a null value.
+        params.put("userId", FbbUtils.getStringFromSharedPreferences(context, UserRegistrationManager.USER_REGISTRATION_ID, ""));
+        params.put("exceptionDetails", exceptionDetails);
+        FbbUtils.postToServer("postException", params);
+    }
+
+    /**
+     * Runs only on the background executor, so it never races the flush below. A full queue
+     * drops its oldest report to make room.
+     */
+    private static void queuePendingCaughtException(Context context, String exceptionDetails) {
+        JSONArray pending = readPendingCaughtExceptions(context);
+        JSONArray kept = copyFrom(pending, Math.max(0, pending.length() - MAX_PENDING_CAUGHT_EXCEPTIONS + 1));
+        kept.put(exceptionDetails);
+        savePendingCaughtExceptions(context, kept);
+    }
+
+    /**
+     * Sends the queued reports oldest first. The first failure stops the run, since the server is
+     * probably unreachable, and that report and every later one stay queued.
+     */
+    private static void sendPendingCaughtExceptions(Context context) {
+        JSONArray pending = readPendingCaughtExceptions(context);
+        int sent = 0;
+        try {
+            for (; sent < pending.length(); sent++) {
+                send(context, pending.optString(sent));
+            }
+        } catch (Exception e) {
+            FbbUtils.log(TAG, "postException failed : " + e.getMessage());
+        }
+        if (sent == 0) {
+            return;
+        }
+        if (sent == pending.length()) {
+            FbbUtils.removeFromSharedPreferences(context, PENDING_CAUGHT_EXCEPTIONS_SHARED_PREFS);
+        } else {
+            savePendingCaughtExceptions(context, copyFrom(pending, sent));
+        }
+    }
+
+    // A missing or unreadable queue counts as empty.
+    private static JSONArray readPendingCaughtExceptions(Context context) {
+        String stored = FbbUtils.getStringFromSharedPreferences(context, PENDING_CAUGHT_EXCEPTIONS_SHARED_PREFS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            FbbUtils.log(TAG, "pending exceptions unreadable : " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void savePendingCaughtExceptions(Context context, JSONArray pending) {
+        try {
+            FbbUtils.saveToSharedPreferences(context, PENDING_CAUGHT_EXCEPTIONS_SHARED_PREFS, pending.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONArray copyFrom(JSONArray source, int from) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < source.length(); i++) {
+            copy.put(source.optString(i));
+        }
+        return copy;
+    }
 }
